This adapter shows the results of a VIP user search, but nothing in a row shows why it matched. With a long result list the searched text is hard to spot in each nickname. The adapter should be able to take the current search keyword and colour every occurrence of it inside the nickname, ignoring case. The colour should be adjustable, with a sensible default. When no keyword is set, or it is blank, rows must look exactly as they do today. Setting a new keyword should refresh the visible rows.

Today onBindViewHolder passes vipUser.getNickname() straight to tvvipname.setText, and the adapter keeps only the context and the list. The only way to change what is shown is updateData, which swaps the list and calls notifyDataSetChanged. The adapter does not know what the user searched for, so it cannot mark the matching text. The screen that owns this adapter probably holds the query, so the simplest fix is to let that screen hand the keyword over.

I will add a nullable keyword field and a highlightColor field that defaults to Color.RED. Two public setters go next to updateData. setKeyword trims its argument, stores it, and calls notifyDataSetChanged, the same way updateData refreshes after swapping the list. setHighlightColor stores the colour and also refreshes. Neither setter touches the list, so the behaviour of updateData, including its early return on a null list, stays as it is.

I considered an updateData overload that takes the keyword together with the list. I prefer a separate setter. A caller may want to highlight before results arrive, or keep the keyword while paging in new lists. The existing updateData signature also stays untouched.

The highlighting goes in a private helper that takes the nickname and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. Binding then passes the same String as before, so an unset keyword gives exactly today's result, including a null nickname. Otherwise the helper walks the nickname with String.regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a match it jumps past it, so matches never overlap. If nothing matches it returns the plain String rather than a SpannableString with no spans. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters. Then indices found in the lowercased copy would not line up with the original. regionMatches compares in place, so span offsets always index the real nickname. getNickname probably returns a String, since its result already goes straight into setText; that still needs checking when compiling.

Two examples show the new behaviour. With nickname "Annie" and no keyword, the row shows "Annie" as plain text both before and after the change. With keyword "an", the helper finds a case-insensitive match at 0, spans 0 to 2, and moves to index 2. "ni" at 2 and "ie" at 3 do not match. The loop stops once start plus the keyword length exceeds 5, so only "An" is coloured. With nickname "banana" and keyword "an", matches are found at 1 and 3, giving spans 1 to 3 and 3 to 5. The final "a" stays plain.

Edge cases: a keyword longer than the nickname fails the loop condition at once, so the text comes back unchanged. A whitespace-only keyword becomes empty after trimming and so disables highlighting, which matches the idea that a blank query highlights nothing. Registration date, order count, order amount and the head picture are bound exactly as before. Only the nickname line in onBindViewHolder changes.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All are Android platform classes like the ones the file already imports, so no new dependency comes in. I also add a short comment on the keyword field saying that null means no highlighting, so later readers know the default path.

A test should check several things. With no keyword, the text bound to tvvipname equals the nickname and carries no spans. For "Annie" with keyword "an" there is exactly one ForegroundColorSpan, covering 0 to 2. For "banana" there are two spans, at 1 to 3 and 3 to 5. A null nickname still binds without throwing. A changed highlight colour shows up in the span's foreground colour. Calling setKeyword(null) after a search returns rows to plain text.

@@ -6,6 +6,10 @@
 package com.bramevia.malls.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     private Context mContext;
     private List<VipUser> vipUsers;
+    // Search keyword whose occurrences in the nickname are coloured; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public VipSoUserAdapter(Context mContext, List<VipUser> vipUsers) {
@@ -45,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight in nicknames, ignoring case. A null or blank keyword
+     * turns highlighting off. All rows rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. All rows rebind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_user, parent, false);
@@ -58,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final VipUser vipUser = vipUsers.get(position);
-        viewHolder.tvvipname.setText(vipUser.getNickname());
+        viewHolder.tvvipname.setText(highlightKeyword(vipUser.getNickname()));
         viewHolder.tv_vip_date.setText(vipUser.getReg_time());
         // Order count and amount go to setText exactly as the getters return them, with no
         // formatting.
@@ -84,6 +108,31 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Looks up the four text views and the icon once for each inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
